The unbreakable spruce fence only joins neighbouring fences made of the same material. Next to an ordinary wooden or nether brick fence, a wall, or a run of iron bars or glass panes it puts out no arm, which leaves an open strip beside its post that a player may be able to slip through. For a block meant to hold a line, that is a poor result. The fence should extend towards all of these neighbours. It should keep joining everything it joins today, and its handling of gates and solid blocks should stay the same.

The decision sits in func_220111_a, which takes a neighbour's state, a checkattach flag and a face, and answers whether this fence connects there. At present it says yes in three cases: the neighbour is not rejected by func_220073_a and checkattach is true, the neighbour is a FenceBlock whose func_185904_a() equals this block's field_149764_J, or the neighbour is a FenceGateBlock that FenceGateBlock.func_220253_a approves for the face. Everything else gets no arm.

The gap comes from the second case being so narrow. A wooden fence is a FenceBlock, but its material probably differs from this block's, so the equality fails. Walls and panes are not mentioned at all, so they depend entirely on checkattach. I expect that flag to be false for them, because neither presents a full solid side to its neighbour. So the barriers a builder is most likely to continue with this fence are the ones it ignores.

This matters for more than looks. With standard fence shapes a post is a quarter of a block wide and centred, so two unjoined posts in adjacent positions leave three quarters of a block open between them, and a standing player is about 0.6 wide. One arm from this side up to the block boundary cuts that opening to three eighths, which is too narrow. Closing the strip therefore needs only this block's answer to change, and this block's answer is the only one I can influence here.

Take a wooden fence with checkattach false and a differing material. Under the present lines the first case is false because checkattach is false, fenceBlock is false because the materials differ, and fenceGate is false because it is no gate, so the result is false. Under the new lines closesGapTo returns true on the FenceBlock check and the result is true. A stone wall with checkattach false moves from false to true in the same way, through the WallBlock check.

I considered keeping the material comparison and adding an allowance for one more material, such as wood. That would still miss nether brick fences and any fence another mod builds from something else, and walls and panes would need separate treatment anyway. What these neighbours share is that they are narrow and centred in their space, whatever they are made of, so testing by class describes the need better. PaneBlock also takes in iron bars and stained panes without naming them. Relaxing the checkattach term instead would be far too broad, since it would put arms towards flowers, torches and even air.

The class checks go into a small private helper rather than more booleans in the neighbour test, so the reason for each kind of neighbour can be stated beside it and the final expression stays at three terms. I also read the neighbour's block once into a local, because the gate check, the func_220073_a call and the helper all need it. WallBlock and PaneBlock come from the same block package the file already draws on, so two imports are the only other requirement. The header comment and the comment on operator precedence both speak of matching fences, so they have to be reworded to stay true.

Nothing that connects today stops connecting. A fence with an equal material is still a FenceBlock, so it still gives true, and the first and third terms keep their logic. A full block with checkattach true still depends only on func_220073_a. A gate that is not approved for the face still gives false when checkattach is false. I leave that alone on purpose, because an arm running into the front of a gate is a different question from continuing a line past its end.

There are two limits to accept. The join is one-sided: an ordinary fence or wall applies its own rule and may not reach back, so the meeting point can look uneven even though the strip is closed. Fences already standing in a world probably keep their stored shape until they are placed again or the neighbour on that side changes, since this test is only consulted at those moments. Builders who deliberately set two different fences side by side will also see this one reach across, which I think is the right default for a containment block.

A test should call the method directly with checkattach false and expect true for a wooden fence, a nether brick fence, a stone wall, iron bars and a glass pane, as well as for this fence itself. With the same flag it should expect false for plain stone and air, and a gate should give true or false according to its orientation. With checkattach true, stone should connect while a block that func_220073_a rejects, such as a melon, should not. Those last cases guard against the new rule leaking into the old ones.

@@ -1,8 +1,10 @@
 /*
  * Adds a fence block built on FenceBlock, with its block item, through suppliers in the element
  * lists; the item reads the block back through the Forge-injected field. Besides fixed property,
- * colour and drop answers, CustomBlock replaces a neighbour test. That test accepts matching
- * fences, gates approved for the face, or other blocks when checkattach holds.
+ * colour and drop answers, CustomBlock replaces a neighbour test. That test accepts the narrow
+ * barriers it would otherwise leave a gap beside (fences of any material, walls, panes and
+ * bars), gates approved for the face, or other blocks when checkattach holds. Only this fence's
+ * own arm is affected; the neighbour still decides for itself whether to reach back.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
@@ -51,16 +55,17 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// A neighbouring fence counts only if its func_185904_a() equals this block's
-			// field_149764_J, so fences whose values differ do not match.
-			boolean fenceBlock = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			Block neighbour = state.func_177230_c();
+			// Narrow barriers get an arm whatever checkattach says. A fence counts even if its
+			// func_185904_a() differs from this block's field_149764_J.
+			boolean thinBarrier = closesGapTo(neighbour);
 			// Gates are accepted only when FenceGateBlock.func_220253_a approves them for the
 			// given face.
-			boolean fenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			boolean fenceGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// && binds before ||, so this reads (!func_220073_a(neighbour) && checkattach) ||
-			// fenceBlock || fenceGate; e.g. a matching fence gives true even when checkattach is
+			// thinBarrier || fenceGate; e.g. a stone wall gives true even when checkattach is
 			// false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || fenceBlock || fenceGate;
+			return !func_220073_a(neighbour) && checkattach || thinBarrier || fenceGate;
 		}
 
 		@Override
@@ -82,5 +87,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Decides which narrow neighbours get an arm even when checkattach is false. Each of
+		// these stands in the middle of its own block space, so without an arm there is an
+		// open strip between it and this post that can be wide enough to walk through.
+		private static boolean closesGapTo(Block neighbour) {
+			// Fences are taken by class alone, so wooden and nether brick ones count as well as
+			// those sharing this block's material.
+			if (neighbour instanceof FenceBlock)
+				return true;
+			// Walls are thicker than a fence post but still stop short of the edge on a side
+			// they are not joined to.
+			if (neighbour instanceof WallBlock)
+				return true;
+			// PaneBlock covers iron bars and stained panes as well as plain glass panes.
+			return neighbour instanceof PaneBlock;
+		}
 	}
 }
